The area picker on the address form ignores what the address already says: it always opens on the first province, so changing only the district means scrolling everything again. It should open on the current province, city and region, falling back to the first entry at any level not listed.

Tapping the area while region data is still loading wrongly reports an error. Say it is loading, then open the picker when ready, unless the form has been submitted or left meanwhile. During loading an empty area must also block saving. Keep today's error and leniency when no region data exists.

Two things go wrong around choosing an area, and both come from the screen not using what it already knows. The picker is built with a title, colours and a text size, and nothing tells it where to start. Separately, the only question asked about the region data is whether the lists are non-empty, which cannot tell "not yet" from "never".

The starting position matters most when an address is being changed. The form keeps the current choice in province, city and region, and the picker callback writes into the same three fields. Yet the builder chain goes straight from setContentTextSize(20) to build, so the wheels sit at the library's default, row zero on each. Somebody correcting only the district has to find the province and city again, and somebody who confirms too early replaces a good area with the first one in the list.

The loading problem sits in isAddressDataSuccess. It returns false if options1Items or options2Items is empty. Both are empty while the background parse runs, and both stay empty if the parse yields no provinces. The tap handler treats the two alike and says "出错了，所在地区不可选！". During the first moments of the screen that message is untrue, because the same tap works shortly afterwards.

The same conflation leaks into validation. checkData only looks at the area text inside the isAddressDataSuccess branch, so an empty area passes as long as the lists have not arrived. The leniency makes sense when there is nothing to choose from, since otherwise no new address could ever be saved. It makes no sense for a list that is about to appear, because the result is an address with no area at all.

So I want an explicit state with three values: loading, ready and failed. A second boolean next to the existing check would also work, but it allows combinations that mean nothing, and each reader would have to combine the two correctly. With one AreaDataState, the tap handler and checkData each ask exactly what they need, and the old helper has no remaining purpose. The state settles in the UI-thread block that publishes the lists, so it cannot disagree with them.

For a tap during loading I considered only changing the message, which would still make the user guess when to tap again. Remembering the tap costs one flag. openPickerWhenReady is set, a short toast says the data is loading, and when the lists arrive the flag is cleared and the same opening routine runs again. By then the state is either ready, so the picker shows, or failed, so the existing error text appears. Several impatient taps still set only one flag and therefore open only one picker.

Opening something later brings its own hazards. The user may have left the screen, so the publishing block now returns early if the activity is finishing or destroyed. That also stops the lists from being refilled after the screen has gone. The other case is a save that passes validation while a tap is still waiting. The form's values have been taken by then, and a picker appearing over it would suggest that a choice still counts. A successful checkData therefore drops the waiting tap. A failed one leaves it alone, because the user may be waiting for exactly that picker.

For the starting position I look the names up instead of remembering the last three indices. Indices from the picker would cover a second opening on the same screen, but not an address that arrives with names only, which is the case that hurts most. Names cover both, since province, city and region hold the current choice whichever way it was made. The lookup happens each time the picker opens, so it always reflects the latest values.

The lookup has to be nested. The city is searched only within the matched province and the region only within the matched city, because the same name can occur under several parents. It compares the province with pickerViewText, which is the very string the callback stores in province, so anything chosen here is found again. I keep the comparison exact. Loose matching on prefixes could land on the wrong place without anyone noticing, and I have no evidence that saved names differ from the bundled ones.

Take lists whose third province is P, with cities C0 and C1, where C1 has areas A0, A1 and A2. An address holding P, C1 and A2 opens at rows 0, 0, 0 today, on an unrelated province. With the lookup it opens at 2, 1, 2, and confirming without touching the wheels stores P, C1 and A2 again. If the saved region is a district name that the list no longer has, the result is 2, 1, 0: the right province and city, and the first area.

A new address has three empty strings. No province matches, so the position is 0, 0, 0, which is where the wheels start now. A city without areas is stored with the single entry "", so an empty region matches row zero there and needs no special handling. A province whose city list is empty returns early with zeros for the lower two levels, so the lookup itself never indexes into a missing entry. A fallback position does not alter the form until the user confirms the picker.

Validation for an add form with name, phone and detail filled but no area now differs by state. While loading, checkData passes today and the request goes out with empty province, city and region. It will show "请选择所在地区" and return false instead. When ready, it already does that. When failed, the check is still skipped, so a missing region file does not lock people out of saving. An address being edited normally has its area text filled and passes in every state.

Callers are unaffected in how they start the screen. It is opened both through startActivity in the companion object and through a plain Intent with no extras, and neither the extras nor the result handling is involved here. The keyboard is still hidden before the picker shows, and I move that call into the picker routine so that the delayed opening gets it too. One comment by the parse says that an early tap shows the error, and it has to be corrected along with the behaviour.

A test should pin the position for a full match, an unknown region, an unknown city and an unknown province. It should also tap the area before the parse finishes and expect no error and exactly one picker afterwards, then repeat that with the screen finished in between and expect none. Saving with an empty area should be refused while loading and allowed once the data has come back empty. The timing cases need control over the background executor, so how well the present test setup supports that still has to be checked.

@@ -76,6 +76,27 @@
      */
     private val options2Items = ArrayList<ArrayList<String>>()
     private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
+
+    /**
+     * LOADING lasts until the background parse has delivered its lists. FAILED means that it
+     * delivered no provinces, so there is nothing to choose from.
+     */
+    private enum class AreaDataState { LOADING, READY, FAILED }
+
+    /**
+     * The row selected on each of the three picker wheels.
+     */
+    private data class AreaPosition(val province: Int, val city: Int, val region: Int)
+
+    /**
+     * Only read and written on the UI thread, like the three lists above.
+     */
+    private var areaDataState = AreaDataState.LOADING
+    /**
+     * Set when the area is tapped while the region data is still loading. The picker then opens
+     * by itself once the lists have arrived.
+     */
+    private var openPickerWhenReady = false
     /**
      * These are the values that get saved. They are set either from the passed AddressInfo or from
      * the picker, and they are kept apart from the area text shown, which is just their
@@ -158,16 +179,12 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            R.id.areaItem -> {
-                if (isAddressDataSuccess()) {
-                    DisplayUtil.hideSoftInputFromWindow(this)
-                    showAddressPicker()
-                } else {
-                    showError("出错了，所在地区不可选！")
-                }
-            }
+            R.id.areaItem -> openAreaPicker()
             R.id.saveButton -> {
                 if (checkData()) {
+                    // The form is being submitted, so an area tap that is still waiting for the
+                    // region data must not open the picker on top of it.
+                    openPickerWhenReady = false
                     val userName = binding.nameItem.getContent()
                     val phone = binding.phoneItem.getContent()
                     // Email is always sent as an empty string.
@@ -212,9 +229,10 @@
             showError("请填写正确的手机号码")
             return false
         }
-        // If the region data has not loaded yet, this check is skipped and an empty area does not
-        // block saving.
-        if (isAddressDataSuccess()) {
+        // The area is required while the region data is still loading too, because the picker is
+        // about to become usable. Only when no region data could be read does an empty area not
+        // block saving, since the user has nothing to choose from.
+        if (areaDataState != AreaDataState.FAILED) {
             val address = binding.areaItem.getContent()
             if (address.isEmpty()) {
                 showError("请选择所在地区")
@@ -256,8 +274,8 @@
         //获取assets目录下的json文件数据
         AsyncTask.execute {
             // Parsing runs off the main thread. Until the parsed lists are handed to the main
-            // thread, options2Items stays empty, so isAddressDataSuccess returns false and tapping
-            // the area shows the error instead of opening the picker.
+            // thread, areaDataState stays LOADING, so tapping the area only notes that the picker
+            // is wanted and onAreaDataLoaded opens it later.
             val jsonData = GetJsonDataUtil.getJson(this, "province.json")
             // jsonBean is the list of provinces. For each province, its city list yields one list
             // of city names, plus one list of areas per city.
@@ -295,23 +313,72 @@
             // The lists are published on the UI thread, where onClick and the picker also run, so
             // they never read a partly built list.
             runOnUiThread {
+                // The user may have left while parsing ran. The lists are then no longer needed,
+                // and a waiting tap must not open a picker on a closing screen.
+                if (isFinishing || isDestroyed) return@runOnUiThread
                 // options1Items is replaced by the parsed list, while the other two lists are
                 // filled in place because they are vals.
                 options1Items = jsonBean
                 options2Items.addAll(parsedCities)
                 options3Items.addAll(parsedAreas)
-            }
-        }
-    }
-
-    //判断选择地址数据是否解析成功
-    private fun isAddressDataSuccess(): Boolean {
+                onAreaDataLoaded()
+            }
+        }
+    }
+
+    /**
+     * Settles the load state once the lists have been published, and answers an area tap that was
+     * made in the meantime.
+     */
+    private fun onAreaDataLoaded() {
         // Data counts as ready only when the provinces and their city lists are present.
         // options3Items is not checked because it is filled in the same UI-thread block.
-        return !(options1Items.isEmpty() || options2Items.isEmpty())
+        areaDataState = if (options1Items.isEmpty() || options2Items.isEmpty()) {
+            AreaDataState.FAILED
+        } else {
+            AreaDataState.READY
+        }
+        if (openPickerWhenReady) {
+            openPickerWhenReady = false
+            openAreaPicker()
+        }
+    }
+
+    //根据省市区数据的加载状态打开选择器
+    private fun openAreaPicker() {
+        when (areaDataState) {
+            AreaDataState.READY -> showAddressPicker()
+            AreaDataState.LOADING -> {
+                openPickerWhenReady = true
+                ToastUtils.showShort("地区数据加载中，请稍候")
+            }
+            AreaDataState.FAILED -> showError("出错了，所在地区不可选！")
+        }
+    }
+
+    /**
+     * Looks up the current province, city and region in the parsed lists. Each level is searched
+     * only inside the one above it, because the same name can occur under several parents. From
+     * the first level that is not found downwards, the position falls back to the first entry.
+     */
+    private fun findAreaPosition(): AreaPosition {
+        val provinceIndex = options1Items.indexOfFirst { it.pickerViewText == province }
+        if (provinceIndex < 0) {
+            return AreaPosition(0, 0, 0)
+        }
+        val cityIndex = options2Items[provinceIndex].indexOf(city)
+        if (cityIndex < 0) {
+            return AreaPosition(provinceIndex, 0, 0)
+        }
+        val regionIndex = options3Items[provinceIndex][cityIndex].indexOf(region)
+        return AreaPosition(provinceIndex, cityIndex, regionIndex.coerceAtLeast(0))
     }
 
     private fun showAddressPicker() {
+        DisplayUtil.hideSoftInputFromWindow(this)
+        // Looked up on every opening, so the wheels start at the saved address or at the area
+        // picked last on this screen.
+        val position = findAreaPosition()
         // The picker returns three indices. For example, options1=2, options2=0 and options3=1
         // read options1Items[2], options2Items[2][0] and options3Items[2][0][1]. A city whose JSON
         // had no areas holds the single entry "", so region becomes empty and the area text is
@@ -333,6 +400,7 @@
             }.setTitleText("城市选择").setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20)
+                .setSelectOptions(position.province, position.city, position.region)
                 .build<Any>()
         // The cast matches the Any element type chosen by build<Any>(). The three lists must stay
         // index-aligned, or the picker's nested lookups go out of range.
